The start command only ever looks at the launcher activity. If the launcher is a start-up screen that loads the config, logs in and then hands over to another activity, the printed texts and the screenshot show only that first screen, and whatever the user actually lands on never appears in the output. The start run should follow the activities started inside the app, one after another, up to a sensible limit. It should print each screen's texts and write a screenshot for each. The launcher screenshot stays at today's path, and a link that leaves the app is reported rather than followed.

Today `start()` launches the manifest's launcher through `Robolectric.buildActivity(launcher, launch).setup()`. It idles the network stand-in for two seconds and prints the start-up state. Then it prints the texts under that activity's decor view, adds the latest dialog if one is showing, and draws everything into a single PNG. Everything after the start-up line is tied to that one `activity` and to `launcher.getSimpleName()`. If the launcher calls `startActivity` for its successor once the config and login calls return, Robolectric only records that intent. Nobody builds the started activity, so the run ends on the launcher. For an app whose launcher is a start-up screen, which the config, login and member-info calls make likely here, the output misses the screen that matters.

Robolectric already keeps the started intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next one and consumes it. So the run can keep going. After a screen is shown, I ask for the next started intent. If there is one and it targets an activity in the app's own package, I build that activity with the same `setup()` chain and idle the network again for the same two seconds, because the new screen probably makes its own calls. Then I show it too. When no intent is queued, the loop ends.

To make that loop readable, the per-screen work becomes a method of its own, `showScreen(activity, screen, previousDialog)`. It contains the lines that follow the start-up line today: the header, the texts, the dialog, the bitmap and the PNG. The header uses `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the first screen both give the same name, because `buildActivity` creates exactly the launcher class. I keep the body where it is and only put the method header around it, calling it from the loop rather than copying it into the loop. Each screen is then handled by the same code that handles the launcher now.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. A dialog the launcher showed and left open would be reported again over every later screen and drawn into its screenshot. I considered checking `getOwnerActivity()`, but that is probably only set for managed dialogs, so it is not dependable. Instead `showScreen` takes the dialog it already reported for the previous screen and treats that same object as absent. It returns the latest dialog when that is a new one, whether showing or not, or else the earlier one, so an old dialog is never reported twice. The two later `dialog != null && dialog.isShowing()` checks stay as they are and stay correct once the repeated dialog is set to null.

The stopping conditions need thought as well. An intent with no component, or with a component in another package, is a link out of the app, for example a browser or a store page. Building it under Robolectric makes no sense, so the run prints "leaves the app with" and the intent, then stops. Two activities that start each other would loop forever, so I cap the run at `MAX_SCREENS`, five screens. When the fifth screen starts yet another activity, the run prints which class it would have been and that it was not followed. Only the first queued intent per screen is followed. A screen that starts two activities at once is rare at start-up, and the second intent is left in the queue.

The screenshot path is the part the README's start command probably depends on. The `screenshot.file` property and the `target/screenshot.png` default therefore keep their meaning for the first screen. Later screens get a number before the extension, so `target/screenshot.png` is followed by `target/screenshot-2.png` and `target/screenshot-3.png`. A property value without a dot, such as `shot`, becomes `shot-2`. A bare file name has no parent, and `new File((File) null, name)` resolves it against the working directory, just as today's path does. The comment about the property moves to the new `screenshotFile` helper, because the line it described is replaced by a call to it.

Take two example runs. Say the launcher shows a logo, receives the config and starts `MainActivity` in the same package. Today the output is the start-up line, "== <launcher> shows:" with the logo's texts, and one screenshot at `target/screenshot.png` showing the logo. With the new code, the same lines come first and the launcher is still written to `target/screenshot.png`. They are followed by "== <launcher> starts MainActivity", "== MainActivity shows:" with the main screen's texts, and a second file, `target/screenshot-2.png`. In the second run the launcher opens an external page instead of an activity. The launcher output stays as it is today, and a single "leaves the app with" line follows it.

The start-up summary line is printed once, after the launcher's idle period, exactly as now. It describes the calls made at start-up, not each screen. Later screens are announced by their "starts" line instead. `activity` becomes a reassigned local, and `launcher` stays in use for the first build, so nothing else in `start()` changes. `showScreen` throws `Exception` because the file stream can fail, and `start()` already declares that.

The class needs one new import, `org.robolectric.Shadows`. `MAX_SCREENS` is a private constant with a short comment about why it exists. Every call I use is already used in the file or comes from Robolectric or the Android framework that the file already uses.

To check the change by hand, I look for three things. With a launcher that starts nothing, the output and the single screenshot are unchanged. With a forwarding launcher, each in-app activity appears once with its own numbered screenshot, and a dialog left open by an earlier screen is not reported again. An activity that starts itself stops after five screens with the "not followed" message rather than running on.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +33,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartApp {
+
+    /** The most screens the start-up is followed through, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,12 +53,47 @@
         TestNetwork.idleFor(2000);
         System.out.println("== start-up against the API stand-in: config loaded " + (AppState.getInstance().getBuyVipActConfig() != null)
                 + ", uid " + UserSession.getUid() + ", VIP " + UserSession.isVip());
+        // A launcher often only forwards to the real first screen, so every activity the shown one
+        // starts inside the app is built and shown in turn, each with its own screenshot.
+        Dialog previousDialog = null;
+        for (int screen = 1; ; screen++) {
+            previousDialog = showScreen(activity, screen, previousDialog);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = activity.getClass().getSimpleName();
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== " + name + " leaves the app with " + next);
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== " + name + " starts " + next.getComponent().getClassName() + ", not followed after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("== " + name + " starts " + target.getSimpleName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            // The same two seconds as for the launcher, for the calls the new screen makes.
+            TestNetwork.idleFor(2000);
+        }
+    }
+
+    /**
+     * Prints the texts of one screen and of the dialog on top of it and writes the screenshot. The
+     * latest dialog stays the latest across screens, so the one already shown for the screen before
+     * is passed in and skipped; the dialog shown here, or else that one, is returned for the next.
+     */
+    private static Dialog showScreen(Activity activity, int screen, Dialog previousDialog) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
         // A dialog has its own window outside the activity's decor view, so it is printed and
         // drawn separately.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == previousDialog) {
+            dialog = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog on top shows:");
             printTexts(dialog.getWindow().getDecorView());
@@ -69,14 +108,13 @@
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The screenshot.file system property overrides the default path, which is relative to the
-        // working directory.
-        File out = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+        File out = screenshotFile(screen);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
+        return dialog != null ? dialog : previousDialog;
     }
 
     private static void printTexts(View view) {
@@ -94,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * The screenshot.file system property overrides the default path, which is relative to the
+     * working directory. The first screen keeps that path; later screens number it, so
+     * target/screenshot.png is followed by target/screenshot-2.png.
+     */
+    private static File screenshotFile(int screen) {
+        File first = new File(System.getProperty("screenshot.file", "target/screenshot.png"));
+        if (screen == 1) {
+            return first;
+        }
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + screen : name.substring(0, dot) + "-" + screen + name.substring(dot);
+        return new File(first.getParentFile(), numbered);
+    }
 }
